On the profile screen, the nickname and phone number can only be tapped, which opens the editor. A user who wants to paste their phone number or nickname somewhere else has to retype it or go through the edit screen, where a slip could change the account data.

Let a long press on either entry copy its current value to the clipboard, with a short on-screen confirmation saying which of the two was copied. A normal tap must still open the editor. When an entry has no value yet, holding it should behave as it does today.

The profile screen gives its two entries one gesture each. Tapping the nickname or the phone opens EditInfoActivity, and the phone listener passes viewModel.phone.value along as the starting text. The code does nothing else with these values, so there is no direct way to take one of them out of the screen. The user either retypes it or opens an editor whose purpose is to change it. For an eleven-digit phone number that is awkward, and it puts the user one confirmation away from an unintended update.

A long press is the natural place for copying, because the tap is already taken and has to keep its meaning. Only click listeners are set on nicknameTitleText and phoneTitleText here. By default Android treats a long hold on such a view as an ordinary click when the finger lifts, so today holding an entry simply opens the editor. Once a long-click listener returns true, that trailing click is suppressed. This is the one change to an existing gesture, and it is the one being asked for.

I considered making the text selectable, which would bring the system's own copy menu. That setting interferes with click handling on a TextView, and the listeners are attached to views named as titles, so selection might cover more than the value itself. A separate copy button would need a layout change for a minor convenience. Reading the value from the view model avoids both problems, since viewModel.nickname.value and viewModel.phone.value are what the screen already works with.

Both entries need the same steps, so I put them in one private function, copyFieldValue, which takes a label and a nullable value. The label serves as the clip's description and also as the start of the toast text. The two labels go into the companion object as constants, next to the request codes. The comment above that object speaks only of codes that tell edit results apart, so it has to be widened to cover the labels too. The text is hard-coded Chinese in the source, which avoids depending on new string resources.

The empty case decides the return type. If the live data still holds null, or the nickname is an empty string, there is nothing worth copying, and clearing the user's clipboard with an empty clip would be worse than doing nothing. In that case copyFieldValue returns false and the listener passes that on. Android then considers the long press unhandled, and lifting the finger still produces the click that opens the editor. That suits an entry that has not been filled in, and it is exactly what holding it does now.

Take a phone value of "13800000000". Under the present lines, holding the phone entry and letting go opens the editor with that number, and the clipboard is untouched. Under the new lines, the hold puts "13800000000" on the clipboard, shows "手机号已复制", and no editor opens. With a nickname of "", both the present and the new lines end in the nickname editor, and the clipboard keeps whatever it held before.

The toast text has one trap. In a Kotlin template, Chinese characters directly after $label count as part of the identifier, so "$label已复制" would refer to a variable that does not exist. The braces in "${label}已复制" are therefore required, and I leave a short comment so that nobody tidies them away. I also keep a reference to the last toast and cancel it before showing the next one. Without that, copying the phone right after the nickname could leave the nickname message on screen while the clipboard already holds the phone number.

The rest of the screen's contract is unaffected. JumpUtils starts UserInfoActivity by its class alone, and no extra or result changes, so that caller needs nothing new. The clipboard and toast classes come from the Android platform, and writing plain text to the clipboard needs no permission. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing and the toast also says which entry was copied. The summary at the top of the source describes the gestures, so it gains a sentence about holding an entry.

A test should pin down three things. A long click on phoneTitleText with a value set must be reported as handled and leave exactly that value as the primary clip, and the same must hold for the nickname with its own value, which guards against the two being swapped. With a null or empty value, the long click must be reported as unhandled and an existing clip must survive. Finally, a plain click must still start the editor with the matching request code and must not touch the clipboard.

@@ -2,12 +2,18 @@
  * Profile screen: tapping the nickname or phone opens EditInfoActivity with its own request code.
  * The returned value is routed by that code to the matching view model update. A loading dialog
  * follows the view model's loading flag, and account deletion first asks for confirmation.
+ * Holding the nickname or phone copies its current value to the clipboard instead of opening the
+ * editor. An entry without a value is not copied and reacts to the hold like to a tap.
  */
 package tech.eldetra.location.ui.center
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 
@@ -22,13 +28,20 @@
  */
 class UserInfoActivity : BaseBindingActivity<UserInfoViewModel, UserInfoActivityBinding>() {
     /**
-     * These codes tell the two edit results apart in onActivityResult.
+     * The request codes tell the two edit results apart in onActivityResult. The labels name the
+     * copied entry in the clip description and in the confirmation toast.
      */
     companion object {
         private const val REQ_CODE_EDIT_NICKNAME = 100
         private const val REQ_CODE_EDIT_PHONE = 101
+
+        private const val COPY_LABEL_NICKNAME = "昵称"
+        private const val COPY_LABEL_PHONE = "手机号"
     }
     private val loadDialog by lazy { LoadingDialog(this) }
+
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private var copyToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_info_activity
@@ -52,6 +65,28 @@
         }
     }
 
+    /**
+     * Copies the current value of a profile entry to the clipboard and confirms it with a toast.
+     *
+     * @param label names the entry, see the COPY_LABEL constants
+     * @param value the current value, null or empty if the entry has none
+     * @return true if the value was copied. False leaves the long press unhandled, so lifting the
+     * finger still counts as a tap and opens the editor.
+     */
+    private fun copyFieldValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        copyToast?.cancel()
+        // The braces are required: the Chinese characters would otherwise extend the identifier.
+        val toast = Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -62,6 +97,13 @@
         binding.phoneTitleText.setOnClickListener {
             // Type 1 selects the phone rules: digits only, at most 11.
             JumpUtils.goEditUserInfo(this, REQ_CODE_EDIT_PHONE, getString(R.string.change_phone_num), 1, viewModel.phone.value)
+        }
+        // The values are read at the time of the long press, so a fresh edit is copied as well.
+        binding.nicknameTitleText.setOnLongClickListener {
+            copyFieldValue(COPY_LABEL_NICKNAME, viewModel.nickname.value)
+        }
+        binding.phoneTitleText.setOnLongClickListener {
+            copyFieldValue(COPY_LABEL_PHONE, viewModel.phone.value)
         }
         viewModel.loading.observe(this, { loading ->
             if (loading == true) {
